The calendar grid works out month lengths, leap years and year changes by hand in printMonth. It then packs each day into a text like "2024-1-26-GREY", which getView splits and converts again every time a cell is drawn. The month in that text is 0-based while the rest of the screen counts from 1, so the code is easy to break.

Let the platform calendar supply the date rules and have each grid day carry its real date. The screen must look and behave exactly as it does now, and getItem must return the same strings.

The adapter has two jobs that are harder to follow than they should be: deciding which days belong in the grid, and drawing them. printMonth does the first with its own table of month lengths and a set of branches. getView does the second by taking apart a string that printMonth has just put together. I want both to work on a real day value, with the calendar rules left to GregorianCalendar.

In printMonth, the month lengths come from daysOfMonth, which holds 28 for February. Two separate conditions then correct for leap years, one for the previous month and one for the shown month. Three branches choose the neighbouring months and their years, because December and January each cross a year. All of this is correct today as far as I can trace it. However, it repeats rules that the calendar class created in the same function already knows.

The second awkward point is the cell format. Each entry in list is year, month, day and a colour word joined by hyphens. The month in it is 0-based, whereas printMonth receives a 1-based month. getView therefore splits the entry with a regular expression, parses the month, adds 1, and formats the month and day with two digits. It does this on every call, including calls for recycled rows, although nothing about the cell has changed since the adapter was built.

I considered tidying only the arithmetic and leaving the strings in place. That would remove the branches, but the 0-based month and the repeated parsing would stay, and getView would still decide its layout by comparing the words WHITE and GREY. I also considered storing only a finished date string per cell. getView would then still have to extract the day number and would need a separate marker for neighbouring months. A small private class, DayCell, answers both needs without inventing another text format.

DayCell holds the year, a 1-based month, the day, and inShownMonth. It also prepares two texts when it is created: dayKey, the day as two digits, and date, the full year-month-day text. dayKey is what the lookup in eventsPerMonthMap needs, and date is what getView puts in xDate for the comparison with today's date. I keep the same String.format pattern without an explicit locale, so the digits come out as they do now.

For the three months in the grid I rely on GregorianCalendar being lenient. Month mm - 2 for January gives -1, which resolves to December of the year before. Month mm for December gives 12, which resolves to January of the year after. The year then comes from the same calendar object as the month, so the two cannot disagree. getActualMaximum supplies the length, with the leap day already included where it applies.

The leading grey cells need the weekday of the 1st in a Monday-first week. The present code asks for the weekday of day 0, the last day of the previous month, and subtracts 1 from DAY_OF_WEEK. I ask about the 1st itself and use (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday. The two forms agree: for a month starting on a Monday, day 0 is a Sunday, so the present lines compute 1 - 1, while the new ones compute 7 % 7.

March 2024 is a good example because its leading days come from a leap February. Its 1st is a Friday. The present lines see Thursday 29 February as day 0, get 4 leading cells, raise February from 28 days to 29, and begin with "2024-1-26-GREY". getView then turns that into "2024-02-26". With the new lines, DAY_OF_WEEK is 6, (6 + 5) % 7 is 4, and February's actual maximum is 29. The first cell is therefore 26 February with date "2024-02-26" and inShownMonth false. Four leading days and 31 days of March make 35 cells in both cases, with nothing after them.

January 2023 covers the year change and the longest lead. Its 1st is a Sunday, so 6 grey days come first. The present lines store "2022-11-26-GREY" for the first one, where 11 stands for December, and end with 5 days of February, for 42 cells. The new lines build the previous month from month index -1, read back year 2022 and month 12, and create the date "2022-12-26". The tail again has 5 cells.

Empty runs need no special case. If a month starts on a Monday, trailingSpaces is 0 and the range begins one past daysInPrevMonth, so it contains nothing. If the last week is already full, followingSpaces is 0 and 1..0 is also empty. I leave the followingSpaces formula alone because it is already simple. I also considered one calendar stepped day by day across the whole grid, but then a time zone that once skipped a calendar date would silently lose a cell. Counting day numbers up to each month's maximum keeps the present behaviour.

getItem is public and returns the packed string. Nothing I know of in the program reads it, since the other screens only construct CalendarFragment and switch to it. Still, changing its return type would be a visible difference with no benefit to this work. I therefore have it assemble the same text from the cell, subtracting 1 from the month again. That confines the old format to one accessor, and drawing a cell no longer depends on it.

In getView, the comparison with WHITE becomes a test of inShownMonth, and the GREY branch becomes a plain else, because a cell is always one or the other. The event lookup uses dayKey and still sits inside the branch for the shown month. That matters because the map is keyed by day number alone: without the branch, a grey 26 February could pick up the counts of 26 March. I keep the local xDate, so the check for today and whatever reads it further down stay as they are.

Several things go away because nothing needs them after this: the daysOfMonth table, its lookup function, and the DAY_OFFSET constant, whose only purpose was the + 1 in the leading day calculation. The comments that describe cell strings, WHITE cells and GREY cells in the adapter have to follow the new representation. I leave the other fields in the adapter alone even where they look idle, since they have nothing to do with this.

Tests should pin down the cells rather than the arithmetic. I would build the adapter for March 2024, January 2023, a December, and February 2021, which starts on a Monday and fills exactly 28 cells. For each I would check getCount and the getItem strings of the first and last positions. A getView check on a grey cell and on a day of the shown month should confirm the day text, the visibility of the count view, and the padded date, so that a wrong month offset shows up at once.

@@ -2,8 +2,8 @@
  * Shows a month grid of days in a Monday-first layout, marks today and, for each day of the shown
  * month, the counts of calls, meetings and tasks read from the activities content provider. The
  * fragment keeps a 1-based month and year. The previous and next arrows step them and replace the
- * GridCellAdapter, which builds all its cell strings and event counts once in its init. getView
- * turns each cell string into a date and colors it. For days with activities, it makes the row
+ * GridCellAdapter, which builds all its day cells and event counts once in its init. getView
+ * colors each cell and tags it with its date. For days with activities, it makes the row
  * open ActivityListFragment for that date. While resumed, the fragment puts the action bar into
  * list navigation, whose items switch to the other activity screens, and onPause restores standard
  * mode.
@@ -210,17 +210,27 @@
 	}
 
 	/**
-	 * Builds one string per grid cell in list, in display order, plus the activity counts for one
+	 * One day of the grid, with a 1-based month; inShownMonth is false for the grey days of the
+	 * neighbouring months.
+	 */
+	private class DayCell(val year: Int, val month: Int, val day: Int, val inShownMonth: Boolean) {
+		/**
+		 * The day of month as two digits, e.g. "05", which is how eventsPerMonthMap is keyed.
+		 */
+		val dayKey: String = String.format("%02d", day)
+		/**
+		 * The padded date, e.g. "2024-01-05".
+		 */
+		val date: String = year.toString() + "-" + String.format("%02d", month) + "-" + dayKey
+	}
+
+	/**
+	 * Builds one DayCell per grid cell in list, in display order, plus the activity counts for one
 	 * month; both are fixed once init ends, so a month change needs a new adapter.
 	 */
 	inner class GridCellAdapter(private val _context: Context, month: Int, year: Int) : BaseAdapter() {
 		private val weekdays = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 		private val months = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-		/**
-		 * Non-leap month lengths indexed by 0-based month; printMonth adds the leap day to
-		 * February itself.
-		 */
-		private val daysOfMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
 		private val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
 
@@ -248,22 +258,15 @@
 		}
 
 		/**
-		 * Cell strings "year-month-day-COLOR" with a 0-based month, where GREY marks days of the
-		 * neighbouring months; printMonth pads it so its size is always a multiple of 7.
-		 */
-		private val list: MutableList<String> = ArrayList<String>()
+		 * The cells of whole weeks; printMonth pads it so its size is always a multiple of 7.
+		 */
+		private val list: MutableList<DayCell> = ArrayList<DayCell>()
 
 		/**
 		 * Keyed by the day of month as two digits, e.g. "05", since getView looks days up that way
 		 * and the query keeps only one month.
 		 */
 		private val eventsPerMonthMap: HashMap<String, DayEvents>
-
-		/**
-		 * Makes the first leading grey cell the right day of the previous month rather than one
-		 * day early.
-		 */
-		private val DAY_OFFSET = 1
 
 		/**
 		 * Both month and year are the constructor's 1-based arguments; printMonth converts to
@@ -282,14 +285,12 @@
 		}
 
 		/**
-		 * Both lookups take a 0-based month and throw for an index outside 0 to 11.
-		 */
-		private fun getNumberOfDaysOfMonth(i: Int): Int {
-			return daysOfMonth[i]
-		}
-
+		 * Returns the cell as "year-month-day-COLOR" with a 0-based month, where GREY marks days
+		 * of the neighbouring months and WHITE those of the shown month.
+		 */
 		override fun getItem(position: Int): String {
-			return list.get(position)
+			val cell = list.get(position)
+			return cell.year.toString() + "-" + (cell.month - 1).toString() + "-" + cell.day.toString() + (if (cell.inShownMonth) "-WHITE" else "-GREY")
 		}
 
 		override fun getItemId(position: Int): Long {
@@ -305,85 +306,37 @@
 		 * week start, every day of mm, then grey days of the next month to complete the last week.
 		 */
 		private fun printMonth(mm: Int, yy: Int) {
-			// The number of days to leave blank at the start of this month.
-			var trailingSpaces = 0
-			var daysInPrevMonth = 0
-			var prevMonth = 0
-			var prevYear = 0
-			var nextMonth = 0
-			var nextYear = 0
-
-			val currentMonth = mm - 1
-			daysInMonth = getNumberOfDaysOfMonth(currentMonth)
-
-			// Gregorian Calendar: The value of MONTH is 0-based. e.g., 0 for January.
-			// Day 0 is the last day of the previous month.
-			val cal = GregorianCalendar(yy, currentMonth, 0)
-
-			// Works out the neighbouring months and their years; only December and January cross a
-			// year.
-			if (currentMonth == 11) {
-				prevMonth = currentMonth - 1
-				daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth)
-				nextMonth = 0
-				prevYear = yy
-				nextYear = yy + 1
-			} else if (currentMonth == 0) {
-				prevMonth = 11
-				prevYear = yy - 1
-				nextYear = yy
-				daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth)
-				nextMonth = 1
-			} else {
-				prevMonth = currentMonth - 1
-				nextMonth = currentMonth + 1
-				nextYear = yy
-				prevYear = yy
-				daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth)
-			}
-
-			// The previous month is February only when mm is March, so a leap prevYear gives it 29
-			// days for the leading cells.
-			if (prevMonth == 1 && cal.isLeapYear(prevYear)) {
-				++daysInPrevMonth
-			}
-
-			// Find out which day of the week is a beginning of the month
-			var currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1
-			// DAY_OF_WEEK minus 1 runs from 0 for Sunday to 6 for Saturday. Because cal is the
-			// last day of the previous month, this is the count of grid days before the 1st in a
-			// Monday-first week: if the 1st is a Wednesday, cal is a Tuesday, DAY_OF_WEEK is 3, so
-			// 2 grey cells fill Monday and Tuesday.
-			trailingSpaces = currentWeekDay
-
-			// February (0-based 1) of a leap year; cal is then January 31 of the same year.
-			if (cal.isLeapYear(cal.get(Calendar.YEAR)) && currentMonth == 1) {
-				++daysInMonth
-			}
-
-			// Leading blank positions
-			for (i in 0..trailingSpaces - 1) {
-				// Leading cells count up to the last day of the previous month: with 30 days and 2
-				// spaces they are 29 and 30.
-				list.add(prevYear.toString() + "-" + prevMonth.toString() + "-" + ((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i).toString() + "-GREY")
-			}
-
+			// GregorianCalendar takes a 0-based month and is lenient: month -1 is December of the
+			// year before, month 12 is January of the year after.
+			val prevMonth = GregorianCalendar(yy, mm - 2, 1)
+			val currentMonth = GregorianCalendar(yy, mm - 1, 1)
+			val nextMonth = GregorianCalendar(yy, mm, 1)
+			val daysInPrevMonth = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+			daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+			// The count of grid days before the 1st in a Monday-first week. DAY_OF_WEEK is 1 for
+			// Sunday, so Monday gives 0, Wednesday gives 2 and Sunday gives 6.
+			val trailingSpaces = (currentMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+			// Leading blank positions: with 30 days and 2 spaces they are 29 and 30.
+			addCells(prevMonth, daysInPrevMonth - trailingSpaces + 1..daysInPrevMonth, false)
 
 			// Days of month
-			// Populating All Days
-			for (i in 1..daysInMonth) {
-				// currentMonth is stored 0-based; getView adds 1 when it builds the date.
-				list.add(yy.toString() + "-" + currentMonth.toString() + "-" + i.toString() + "-WHITE")
-			}
+			addCells(currentMonth, 1..daysInMonth, true)
 
 			// Following blanks, up to the end of the last week
 			val followingSpaces = (7 - list.size % 7) % 7
 			// In followingSpaces the outer % 7 gives 0 when the cells already fill whole weeks: 35
 			// cells add none, 33 cells add 2.
-			var i = 1
-			while (i <= followingSpaces) {
-				list.add(nextYear.toString() + "-" + nextMonth.toString() + "-" + i.toString() + "-GREY")
-				i = i + 1
+			addCells(nextMonth, 1..followingSpaces, false)
+		}
+
+		/**
+		 * Appends the given days of the month that monthStart lies in; an empty range adds none.
+		 */
+		private fun addCells(monthStart: Calendar, days: IntRange, inShownMonth: Boolean) {
+			for (day in days) {
+				list.add(DayCell(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH) + 1, day, inShownMonth))
 			}
 		}
 
@@ -434,8 +387,8 @@
 		}
 
 		/**
-		 * Reuses convertView when given, then styles the cell from its list string: WHITE cells
-		 * show the event counts and today's highlight, GREY cells hide the count view.
+		 * Reuses convertView when given, then styles the cell from its DayCell: days of the shown
+		 * month show the event counts and today's highlight, grey days hide the count view.
 		 */
 		@SuppressLint("StringFormatMatches")
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -453,13 +406,11 @@
 			row.setOnClickListener(null)
 			row.isClickable = false
 
-			// Cell entries are "year-month-day-COLOR" with a 0-based month
-			val day_color = list.get(position).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			// Turns the 0-based month into a padded date: month 0 and day 5 become "-01-05".
-			val xDate = day_color[0] + "-" + String.format("%02d", day_color[1].toInt() + 1) + "-" + String.format("%02d", day_color[2].toInt())
-
-			gridcell!!.setText(day_color[2])
-			if (day_color[3] == "WHITE") {
+			val cell = list.get(position)
+			val xDate = cell.date
+
+			gridcell!!.setText(cell.day.toString())
+			if (cell.inShownMonth) {
 				num_events_per_day!!.visibility = View.VISIBLE
 				// Today is the cell whose date string equals TimeHelper's current date in
 				// DATE_FORMAT_SHORT.
@@ -470,10 +421,10 @@
 					gridcell!!.setBackgroundColor(resources.getColor(R.color.calendar_current_month_day))
 					num_events_per_day!!.setBackgroundColor(resources.getColor(R.color.calendar_current_month_day_alpha))
 				}
-				// Only WHITE cells look up counts, so grey days of neighbouring months never show
-				// events that share their day number.
-				if (eventsPerMonthMap.containsKey(String.format("%02d", day_color[2].toInt()))) {
-					val event = eventsPerMonthMap.get(String.format("%02d", day_color[2].toInt()))
+				// Only days of the shown month look up counts, so grey days of neighbouring months
+				// never show events that share their day number.
+				if (eventsPerMonthMap.containsKey(cell.dayKey)) {
+					val event = eventsPerMonthMap.get(cell.dayKey)
 
 					var text : String = ""
 
@@ -492,7 +443,7 @@
 				} else {
 					num_events_per_day!!.text = null
 				}
-			} else if (day_color[3] == "GREY") {
+			} else {
 				// Grey cells hide the count view and drop any text left from a recycled row.
 				gridcell!!.setBackgroundColor(resources.getColor(R.color.calendar_month_day))
 				num_events_per_day!!.visibility = View.GONE
